Committing typed text in the editable double spinner misbehaves. Clicking into the editor and leaving it without typing re-parses the displayed text, so a value like 1.234 that is shown rounded becomes the rounded number and listeners get a change nobody made. "NaN" and "Infinity" are accepted as values. Invalid text is reverted in a different format from the one the spinner normally shows. Calling the editable toggle again stacks more focus handlers, and switching editing off still leaves the editor committing. Only real user input should reach listeners, and toggling editing should behave.

Today setIsSpinnertEditable builds a local Runnable that reads the editor text, runs it through Double.parseDouble and hands the result to setValue. On a NumberFormatException it writes String.valueOf(oldValue) back into the editor. When editing is switched on, the Runnable is wired to the editor's action and to a fresh focus listener that runs it whenever focus is lost. When editing is switched off, nothing is wired and nothing is unwired.

The main problem is that the commit never asks whether the user typed anything. The editor shows the value through the factory's converter, which is probably the library default with at most two decimals. If a caller sets 1.234 through setValue, the editor shows "1.23". Clicking into the field and tabbing away runs the commit, which parses "1.23" and calls setValue(1.23). The factory value changes, the relay in the constructor calls pushSupport.updated(1.23), and every push listener sees a change. For the receiver height option that means a change event is fired and the stored value is quietly rounded to display precision. The fix is to compare the editor text with the converter's rendering of the current value. If they match, the commit stops and leaves the value alone.

The second problem is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". The factory's range check probably does not stop NaN, since NaN is neither below min nor above max, so a typed "NaN" can become the spinner's value and reach listeners. No caller has a use for a non-finite height, so I treat such text like any other text that is not a number. I check Double.isFinite on the parsed value and skip setValue when it fails. That is plainer than throwing a NumberFormatException only to catch it a line later.

Third, the revert uses String.valueOf, which renders 1.0 as "1.0" while the converter renders it as "1", and a fraction like 1.234 as "1.234" instead of "1.23". So an invalid entry snaps back to text that does not look like what the spinner normally shows. Worse, that text then differs from the converter form and would itself count as changed on the next focus loss. I always write converter.toString(doubleFactory.getValue()) back after the attempt. After a successful commit this shows the accepted value in the usual format. After a rejected one it restores the current value in that same format. Either way the editor text ends up equal to what the skip check compares against, so repeated focus changes stay idle.

Fourth, each call to setIsSpinnertEditable(true) adds another anonymous focus listener that can never be removed, and setIsSpinnertEditable(false) leaves both the action handler and the focus listeners in place. A non-editable editor can still gain and lose focus, so it keeps committing. I move the focus reaction into a single final field holding a ChangeListener<Boolean>. On every call I first remove it, which is harmless when it is not attached, and I add it back only when editing is on. The action handler is set when editing is on and cleared with setOnAction(null) when it is off. The Runnable becomes a private method, commitEditorText, so the handler and the field can share it.

I considered parsing with the converter's fromString instead of Double.parseDouble, so that parsing and display would match in every locale. A DecimalFormat parse accepts trailing garbage and reads "." as a grouping separator in some locales, which would turn "2.5" into 25. That changes what today's users can type, so parsing stays as it is. Only the comparison and the displayed text go through the converter.

Other lines change with it. The file header says typed text is committed on Enter or focus loss, and it should now also say that switching editing off stops this and that unchanged text leaves the value alone. The example comment in the commit block mentions "abc" and the editor showing "1.0". With the converter it would show "1", so it needs rewording. I need imports for ChangeListener and StringConverter. The public surface stays the same: the constructor, setValue, addValuePushUpdateListener and setIsSpinnertEditable keep their signatures, and the receiver height option's single call with true behaves as before for real input.

Some edge cases. If the user types "1.23" over a current value of 1.234, the text matches the rendering and is ignored. I accept that, because it cannot be told apart from not typing. Typing "2.555" stores 2.555 and shows "2.56". A later focus loss sees a match and does nothing, where the present code would have stored 2.56. Text that is valid but out of range still goes to setValue, and the factory probably clamps it as before. The editor then shows the clamped value because it is re-rendered afterwards. Null text still fails in parseDouble the way it does today.

A test should set 1.234, make the spinner editable, move focus in and out of the editor, and assert that no push update arrives and the value is still 1.234. It should type "NaN" and assert the value is unchanged and the text is the converter form. It should type "abc" over 1.0 and expect "1". It should call the toggle twice and check that one focus loss commits once, then turn editing off and check that a focus loss commits nothing.

@@ -3,7 +3,9 @@
  * factory's value to listeners added through addValuePushUpdateListener. The constructor builds
  * the factory and attaches the relay before it sets the start value. setValue writes through the
  * same factory, so arrow-button steps and code-driven changes reach listeners by one path. When
- * the spinner is made editable, typed text is committed on Enter or when the editor loses focus.
+ * the spinner is made editable, typed text is committed on Enter or when the editor loses focus;
+ * text that still reads as the current value leaves it untouched, and switching editing off again
+ * stops these commits.
  */
 package com.sellenia.sitesurvey.ui.controls;
 
@@ -11,9 +13,11 @@
 import com.sellenia.commons.event.PushUpdateSupport;
 import com.sellenia.ui.javafx.JavaFXStyle;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Spinner;
 import javafx.scene.control.SpinnerValueFactory.DoubleSpinnerValueFactory;
 import javafx.scene.control.TextField;
+import javafx.util.StringConverter;
 
 public class DoubleSpinner extends Spinner<Double> {
 
@@ -22,6 +26,15 @@
      * Kept so setValue can write a double directly, without casting getValueFactory().
      */
     private final DoubleSpinnerValueFactory doubleFactory;
+    /**
+     * Commits the editor text when the editor loses focus. Kept as one instance so it is attached
+     * at most once and can be detached again when editing is switched off.
+     */
+    private final ChangeListener<Boolean> commitOnFocusLost = (observable, oldValue, newValue) -> {
+        if (!newValue) {
+            commitEditorText();
+        }
+    };
 
     public DoubleSpinner(double min, double max, double initialValue, double amountToStepBy) {
         super();
@@ -41,32 +54,43 @@
     public void setIsSpinnertEditable(boolean isEditable) {
         setEditable(isEditable);
 
-        // Commits the typed text, or restores the current value if it is not a number
-        Runnable action = () -> {
-            TextField editor = getEditor();
-            double oldValue = (double) getValueFactory().getValue();
-            String newValue = getEditor().getText();
-            // With a current value of 1.0, the text "2.5" goes through setValue and so reaches the
-            // listeners, while "abc" throws and the editor shows "1.0" again.
-            try {
-                setValue(Double.parseDouble(newValue));
-            } catch (NumberFormatException ex) {
-                editor.setText(String.valueOf(oldValue));
-            }
-        };
+        TextField editor = getEditor();
+        // Detached first so that repeated calls never stack a second focus listener
+        editor.focusedProperty().removeListener(commitOnFocusLost);
         if (isEditable) {
-            getEditor().setOnAction(event -> {
-                action.run();
-            });
+            editor.setOnAction(event -> commitEditorText());
             // Losing focus also commits, so text that was typed without pressing Enter is still
             // applied or reverted.
-            getEditor().focusedProperty().addListener((observable, oldValue, newValue) -> {
-                if (!newValue) {
-                    action.run();
-                }
-            });
+            editor.focusedProperty().addListener(commitOnFocusLost);
+        } else {
+            editor.setOnAction(null);
         }
+    }
 
+    /**
+     * Commits the typed text, or restores the current value if it is not a finite number. Text that
+     * still reads as the current value is left alone, so focusing and leaving the editor does not
+     * replace the value with its rounded display form.
+     */
+    private void commitEditorText() {
+        TextField editor = getEditor();
+        StringConverter<Double> converter = doubleFactory.getConverter();
+        double oldValue = doubleFactory.getValue();
+        String newValue = editor.getText();
+        if (converter.toString(oldValue).equals(newValue)) {
+            return;
+        }
+        // With a current value of 1.0, the text "2.5" goes through setValue and so reaches the
+        // listeners, while "abc" or "NaN" is rejected and the editor shows the current value again.
+        try {
+            double parsed = Double.parseDouble(newValue);
+            if (Double.isFinite(parsed)) {
+                setValue(parsed);
+            }
+        } catch (NumberFormatException ex) {
+            // Not a number: the current value is shown again below
+        }
+        editor.setText(converter.toString(doubleFactory.getValue()));
     }
 
     public void setValue(double value) {
